Reading a card marks it VIEWED locally and sends a single acknowledgement to the server. If that request errors or fails, for example while the phone is offline, the result is silently ignored. The card never comes back locally, but the server never learns it was read. Failed acknowledgements should be kept and sent again a limited number of times: on the next card read, or whenever the hosting screen asks for a retry. Each retry must go out under the login that read the card, not whoever is logged in when it is resent.

Today markViewed does three things in order. It sets the message status to VIEWED and saves it through the message repository. It fetches the current login and builds a ResultCallback whose four methods are all empty. It creates a ServerRequests and calls acknowledgeMessage with the login id, the message's messageSrcId and true. After that it removes the page and either notifies the pager or tells the HomeView to show its fallback. Nothing reacts to onError or onFailure. The comment there even says the result is ignored through the empty callback.

The weakness is that the two halves of a read can disagree. The local save always happens first. Because the constructor only loads messages whose status is NEW, a card saved as VIEWED never appears again in any later adapter. If the acknowledgement fails, nothing on the device will ever cause it to be sent again. The server keeps believing the card is unread, and whatever it derives from that stays wrong. So the gap is not only a missing log line: a failed request is lost for good.

I could fix the ordering instead: save VIEWED only after onResult arrives. Then an offline read would leave the card NEW locally, and it would reappear the next time an adapter is built. The user would see a card they already dismissed. It would also make the local state depend on network timing inside a pager that is rebuilt on every removal. I prefer to keep the local save immediate, since the user did read the card, and make the server side catch up.

The callback structure already suggests where to hook in. onError and onFailure are the two places a failed attempt is reported. I don't know for certain which failures are transient. onFailure probably means the request never completed. onError probably means the server answered with a problem, which may or may not repeat. Because I can't tell them apart reliably, I treat both as worth another try, but bound the number of attempts so a request the server keeps refusing is not resent forever. Three attempts in total per acknowledgement is the limit I pick, held in a constant.

A failed acknowledgement has to carry its own login id. Today the id comes from LoginRepository.getInstance(context).getCurrentLogin() at the moment of the read. If a retry looked up the current login again, a read by one account could be acknowledged in the name of another after a switch. So each pending entry stores the login id and message id as the strings that acknowledgeMessage already receives, plus a count of attempts made. That is a small private static nested class. The request itself stays exactly the same: same context, same two string ids, same true flag. No server protocol changes.

Sending moves into a private method that increments the attempt count, builds the callback and calls acknowledgeMessage. In that callback, onError and onFailure hand the entry to a requeue method. Requeue drops the entry once its attempts reach the limit and otherwise appends it to the pending list. The list is oldest first, so retries go out in the order the cards were read. Requeue also checks that the same entry object is not already waiting, in case a callback ever reports both an error and a failure for one request.

The retry method copies the pending list, clears it, and sends each copied entry. Working on a copy matters. If acknowledgeMessage reports a failure synchronously, say when it detects no connection before sending, requeue appends to the live list while the loop walks the copy. That cannot loop forever, and each pass costs each entry exactly one attempt. I guard the list with a synchronized block on itself. The callbacks probably arrive on the main thread, but I have not confirmed that, and the lock is cheap.

markViewed calls the retry method before sending the new card's acknowledgement. A read is the moment the user is active and the app is most likely online, and it sends older acknowledgements before newer ones. The retry method is public so the hosting fragment can also call it, for instance when it resumes. A public count of waiting acknowledgements lets the host or a test see whether anything is still outstanding. Existing callers are unaffected: the constructor, getCount, primaryFragment and markViewed keep their signatures and behaviour towards the pager.

Take an example. Suppose a card with messageSrcId 42 is read while the device is offline under login id 7. Today the message is saved VIEWED, acknowledgeMessage is called with "7" and "42", onFailure does nothing, and the card is gone with the server never told. With the change, the save is the same and the first attempt is counted. onFailure then queues the entry ("7", "42", attempts 1), so the pending count becomes 1.

Continue the example. Online again, the user reads card 43. The retry goes first: 42 is taken off the list, sent as its second attempt, and succeeds, so nothing is requeued. Then 43 is sent as its first attempt. The pending count returns to 0.

Now suppose both fail instead. Then 42 sits in the list with 2 attempts and 43 with 1, in that order. On a third failure 42 reaches the limit of 3 and is dropped, while 43 stays queued.

One edge case is the last card. When messages becomes empty, markViewed casts the context to HomeView and shows the fallback without notifying the pager. The pending list lives on in the adapter, but no further reads will trigger a retry. That is why the public retry method exists: the host can call it while the adapter is still around.

There is also a limit I accept. The pending list is in memory only. If the adapter is discarded, or the process dies before a retry succeeds, those acknowledgements are lost, exactly as every failure is lost today. Persisting them would need a new status or table, and that touches stored data I should not change here.

The class comment and the markViewed comments currently describe a single fire-and-forget acknowledgement, so they need updating. The header should say that failed acknowledgements are kept with their login and sent again a bounded number of times. The comment above the login lookup should say the id is kept for retries.

A test should use a ServerRequests that fails and check several things. After one read, the pending count is 1. After a second read, both acknowledgements are attempted, with the older one first. An entry disappears after its third failed attempt. A retry after a login switch still carries the original login id. Existing behaviour should also hold: three cards, one OK click, two remain, and the count keeps falling as before.

@@ -1,9 +1,11 @@
 /*
  * Pages through unread cards. At construction it loads every message with status NEW, newest
  * first, and builds one CardFragment per message, passing its index, type and ids as arguments.
- * Reading a card saves the VIEWED status, acknowledges it to the server and drops the page; when
- * none remain, the hosting HomeView shows its fallback. getItemId and getItemPosition make the
- * pager rebuild every page after each removal.
+ * Reading a card saves the VIEWED status, acknowledges it to the server and drops the page. An
+ * acknowledgement that errors or fails is kept together with the login that read the card and is
+ * sent again, a bounded number of times, on the next read or whenever the host asks for a retry.
+ * When no cards remain, the hosting HomeView shows its fallback. getItemId and getItemPosition make
+ * the pager rebuild every page after each removal.
  */
 package com.torrino.companion.modules.home.card;
 
@@ -42,6 +44,14 @@
      * one.
      */
     private long idOffset = 0;
+    /**
+     * How many times in total one acknowledgement is sent before it is given up.
+     */
+    private static final int MAX_ACKNOWLEDGE_ATTEMPTS = 3;
+    /**
+     * Acknowledgements whose last attempt errored or failed, oldest first, waiting to be sent again.
+     */
+    private final List<PendingAcknowledgement> pendingAcknowledgements = new ArrayList<PendingAcknowledgement>();
 
     public CardPagerAdapter(FragmentManager supportFragmentManager, Context context) {
         super(supportFragmentManager);
@@ -138,35 +148,19 @@
 
     @Override
     public final void markViewed(int pos) {
-        // Saves the card as read locally, then acknowledges it to the server, ignoring the result
-        // through the empty callback.
+        // Saves the card as read locally, then acknowledges it to the server. An acknowledgement
+        // that errors or fails is kept and sent again later, so the server still learns of the read.
         Message message = messages.get(pos);
         message.status = NotificationStatus.VIEWED.toString();
         this.messageRepository.saveMessage(message);
-        // The current login's id is sent with the acknowledgement.
+        // The current login's id is sent with the acknowledgement and kept with it for retries.
         Login login = LoginRepository.getInstance(context).getCurrentLogin();
 
         final long messageId = message.messageSrcId;
-        ResultCallback<Object> callback = new ResultCallback<Object>() {
-            @Override
-            public final void onStart() {
-            }
-
-            @Override
-            public final void onResult(Object output) {
-            }
-
-            @Override
-            public final void onError(String error) {
-            }
-
-            @Override
-            public final void onFailure() {
-            }
-        };
+        // Earlier failed acknowledgements go out first, then this card's.
+        retryPendingAcknowledgements();
         //post the ack to server
-        ServerRequests serverRequests = new ServerRequests();
-        serverRequests.acknowledgeMessage(context, String.valueOf(login.id), String.valueOf(messageId), true, callback);
+        sendAcknowledgement(new PendingAcknowledgement(String.valueOf(login.id), String.valueOf(messageId)));
 
         // The offset grows after removal and before the notify, so the rebuilt pages ask for ids
         // never used before.
@@ -180,4 +174,85 @@
             ((HomeView) context).showFallbackFragment();
         }
     }
+
+    /**
+     * Sends again every acknowledgement whose last attempt errored or failed. Reading a card calls
+     * this on its own; the host may also call it, for example when it resumes.
+     */
+    public final void retryPendingAcknowledgements() {
+        List<PendingAcknowledgement> retries;
+        synchronized (pendingAcknowledgements) {
+            if (pendingAcknowledgements.isEmpty()) {
+                return;
+            }
+            // Works on a copy, so a failure reported while sending queues for the next retry
+            // instead of being sent again in this pass.
+            retries = new ArrayList<PendingAcknowledgement>(pendingAcknowledgements);
+            pendingAcknowledgements.clear();
+        }
+        for (PendingAcknowledgement pending : retries) {
+            sendAcknowledgement(pending);
+        }
+    }
+
+    /**
+     * Returns how many acknowledgements are waiting to be sent again.
+     */
+    public final int getPendingAcknowledgementCount() {
+        synchronized (pendingAcknowledgements) {
+            return pendingAcknowledgements.size();
+        }
+    }
+
+    private void sendAcknowledgement(final PendingAcknowledgement pending) {
+        pending.attempts++;
+        ResultCallback<Object> callback = new ResultCallback<Object>() {
+            @Override
+            public final void onStart() {
+            }
+
+            @Override
+            public final void onResult(Object output) {
+            }
+
+            @Override
+            public final void onError(String error) {
+                requeueAcknowledgement(pending);
+            }
+
+            @Override
+            public final void onFailure() {
+                requeueAcknowledgement(pending);
+            }
+        };
+        ServerRequests serverRequests = new ServerRequests();
+        serverRequests.acknowledgeMessage(context, pending.loginId, pending.messageId, true, callback);
+    }
+
+    private void requeueAcknowledgement(PendingAcknowledgement pending) {
+        // Past the limit the acknowledgement is given up; the card stays VIEWED locally.
+        if (pending.attempts >= MAX_ACKNOWLEDGE_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingAcknowledgements) {
+            if (!pendingAcknowledgements.contains(pending)) {
+                pendingAcknowledgements.add(pending);
+            }
+        }
+    }
+
+    /**
+     * One acknowledgement as sent to the server, with the login that read the card, so a retry
+     * after a login change still goes out in the reader's name.
+     */
+    private static final class PendingAcknowledgement {
+        final String loginId;
+        final String messageId;
+        int attempts = 0;
+
+        PendingAcknowledgement(String loginId, String messageId) {
+            this.loginId = loginId;
+            this.messageId = messageId;
+        }
+    }
 }
